The two private getters for the notification job processors each spell out the same bean lookup and cast, and only the first documents what happens when the bean has the wrong type. State that lookup rule once, so the getters differ only in bean name. Reads must behave exactly as they do today.

Both getters do the same thing: they ask ServiceLocator for a bean by name and cast the result to JobProcessor. Only the string differs, "notifyingAnalyzerJobProcessor" for one and "notificationJobProcessor" for the other. The comment about repeated lookups and the ClassCastException sits on the analyzer getter alone, although it applies equally to the sender getter. Anyone who changes how a processor is resolved has to change two long lines and remember that the explanation covers both.

I move the lookup and cast into a private findJobProcessor that takes the bean name, next to getJobs, which is already the shared helper for adding up counts. The remark about the cast goes with the code that performs it, while the remark about having no backing field stays on the getters, worded to cover both. I considered turning the two properties into initialised vals or lazy ones, which would also shorten them, but that would pin the bean found at construction or on the first read. Today each read resolves the bean again, and a diagnostic that reports live counts should probably keep doing so.

Reading notificationSenderJobProcessor calls ServiceLocator.getBean("notificationJobProcessor") and casts the result under the present lines. Under the new ones it passes "notificationJobProcessor" to findJobProcessor, which makes the same call and the same cast. If a plain String were registered as "notifyingAnalyzerJobProcessor", reading the analyzer getter would throw ClassCastException before and after. The only difference is one extra private frame in the stack trace.

The property names and types stay as they are, so notifyingAnalyzerJobsCount can keep passing notificationAnalyzerJobProcessor to getJobs. The helper is private and carries no managed-attribute annotation, so it should not add anything to what JMX exposes. A test worth having would register a different processor under each of the two names and check that each count follows its own processor, since swapped names are a mistake this shape still allows. It could also replace a bean between two reads and expect the second read to use the new one.

@@ -27,12 +27,14 @@
     override val container: BeanContainer = WebLocalScope.getContainer()
 
     /**
-     * This is a custom getter with no backing field, so the bean lookup and cast run again on
-     * every read. A bean of another type under this name fails the cast with ClassCastException.
+     * This and the sender getter below are custom getters with no backing field, so the bean
+     * lookup and cast run again on every read.
      */
-    private val notificationAnalyzerJobProcessor: JobProcessor get() = ServiceLocator.getBean("notifyingAnalyzerJobProcessor") as JobProcessor
+    private val notificationAnalyzerJobProcessor: JobProcessor
+        get() = findJobProcessor("notifyingAnalyzerJobProcessor")
 
-    private val notificationSenderJobProcessor: JobProcessor get() = ServiceLocator.getBean("notificationJobProcessor") as JobProcessor
+    private val notificationSenderJobProcessor: JobProcessor
+        get() = findJobProcessor("notificationJobProcessor")
 
     @get:ManagedAttribute(description = "Count of pending and timed pending jobs for notification analyser job processor")
     val notifyingAnalyzerJobsCount: Int by LocalScopedDelegate({ getJobs(notificationAnalyzerJobProcessor) })
@@ -64,4 +66,10 @@
      * and adds them.
      */
     private fun getJobs(jobs: JobProcessor) = jobs.pendingJobs() + jobs.pendingTimedJobs()
+
+    /**
+     * It looks the processor up by bean name on every call. A bean of another type under this
+     * name fails the cast with ClassCastException.
+     */
+    private fun findJobProcessor(beanName: String): JobProcessor = ServiceLocator.getBean(beanName) as JobProcessor
 }
